The loading and confirmation dialogs can only be made fully closable or fully fixed. The one cancelable option switches the back key and touches outside the window together, so a screen cannot keep the back key working while ignoring stray taps around a dialog that shows progress or asks for a choice. A separate option for closing on an outside touch is wanted. Like the cancelable flag, it should work when set before the first show and hold across later layouts. A dialog that is not cancelable must stay closed to both kinds of dismissal.

The helper builds one Dialog on the first call to show and swaps in a new layout on every call after that. Cancelability is the only dismissal behaviour it exposes. The value lives in mCancelable, defaults to true, and show reapplies it with mDialog.setCancelable each time. setCancelable stores the flag and pushes it to the dialog if one exists. The field's own comment says a cancelable dialog closes on both the back key and an outside touch. The outside touch is not set anywhere here, so it comes from the dialog theme. Callers cannot separate the two. A screen that shows a dialog it wants to stay up against accidental taps has to call setCancelable(false) and give up the back key too, which is what some screens already do.

I want a second stored flag, mCanceledOnTouchOutside, that defaults to true. A public setCanceledOnTouchOutside should change it, with the same name the platform Dialog uses so callers recognise it. It has to follow the same pattern as mCancelable. It must be storable before the first show, when mDialog is still null. It must be reapplied on every show, because the show comment promises that the stored flag holds for every new layout. Applying it straight to mDialog would fail before show and would not express the rule below.

The awkward part is how the platform methods interact. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable when it was not. Dialog's touch handling only closes on an outside touch while the dialog is cancelable anyway. If I passed the new flag through as it is, a screen that set setCancelable(false) would get a dialog that closes on the back key again, as soon as show applies an outside-touch value of true. That would break the existing callers that turn cancelability off. So the value sent to the dialog must be mCancelable && mCanceledOnTouchOutside, and it must be applied after setCancelable(mCancelable).

Both flags now have to be applied together and in that order from three places: show, setCancelable and the new setter. I will put that in one private applyCancelable method instead of repeating two lines with a subtle ordering. setCancelable then calls applyCancelable when mDialog exists, and no longer calls mDialog.setCancelable alone. This also mends a smaller problem. Turning cancelability off and then back on after the dialog exists would otherwise leave the window's outside-touch setting at whatever the false phase left, not at the stored value.

I considered making the new option only a parameter of show. That would need overloads for each of the three show variants. It would also differ from how mCancelable works, and a caller that sets options once in onCreate and shows later would not be helped. A stored flag with its own setter fits how the class is already used.

Take the default case, where nothing but show is called. Today the dialog gets setCancelable(true), and outside touches close it because of the theme. With the new lines it gets setCancelable(true) and then setCanceledOnTouchOutside(true && true), that is true. This is the behaviour the field comment already describes, and it very probably matches the theme default, so existing screens see no difference.

Next take setCancelable(false) before show, as some screens do. Today show calls setCancelable(false), and the dialog ignores both the back key and outside touches. With the new lines, show calls setCancelable(false) and then setCanceledOnTouchOutside(false && true), that is false, so nothing reopens the back key. If the screen also calls setCanceledOnTouchOutside(false) and leaves cancelable at true, show applies setCancelable(true) and setCanceledOnTouchOutside(false). The back key then closes the dialog and outside taps do not, which is the case that cannot be expressed today.

There are a few edge cases. Calling the new setter before any show only stores the value, since mDialog is null, in the same way setCancelable does. Calling it while the dialog is showing takes effect at once through applyCancelable. A later setCancelable(true) after a false phase restores outside-touch closing only if the stored flag still allows it. Each new layout from show keeps both settings, because show now calls applyCancelable where it called setCancelable alone. isShowing, dismiss and the text and listener helpers are unaffected.

Several comments need updating. The header comment names only mCancelable as stored before the first show, so it should name both flags. The mCancelable comment should say that turning it off also overrides the new flag. The show comment should speak of flags in the plural. The new setter gets a short Chinese javadoc like its neighbours, saying it may be called before show, only matters while the dialog is cancelable, and leaves the back key alone. The ordering reason belongs as an English inline comment in applyCancelable, in the file's mix of languages.

A test should pin down three combinations after show. With the defaults, the dialog is cancelable and closes on an outside touch. With setCancelable(false) and setCanceledOnTouchOutside(true), it is neither back-cancelable nor closable by an outside touch. With setCanceledOnTouchOutside(false) alone, it is back-cancelable but ignores outside touches. The test should also check that a second show with another layout keeps the last combination. It should check that setting either flag before the first show and then after it gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Dialog, built on the first show, and refills it with a layout on every show.
  * findViewById, setText and setOnClickListener act on the views of the layout last shown, so they
- * only work after show. mCancelable is stored so that a value set before the first show still
- * applies. When the context is not an Activity, the window gets an overlay type.
+ * only work after show. mCancelable and mCanceledOnTouchOutside are stored so that values set
+ * before the first show still apply. When the context is not an Activity, the window gets an
+ * overlay type.
  */
 package com.smart.smartutils.untils;
 
@@ -27,8 +28,14 @@
     private Dialog mDialog;
     /**
      * Defaults to cancelable, so back and outside touches close the dialog unless turned off.
+     * Turning it off also stops outside touches, whatever mCanceledOnTouchOutside holds.
      */
     private boolean mCancelable = true;
+    /**
+     * Whether a touch outside the window closes a cancelable dialog. Defaults to true; turning it
+     * off keeps the back key working while outside touches are ignored.
+     */
+    private boolean mCanceledOnTouchOutside = true;
 
     public DialogUtil(Context context) {
         mContext = context;
@@ -53,8 +60,8 @@
         // Replacing the content discards the old views, so listeners and text set on them are
         // lost.
         mDialog.setContentView(layoutId);
-        // Reapplied on each show so the stored flag holds for every new layout.
-        mDialog.setCancelable(mCancelable);
+        // Reapplied on each show so the stored flags hold for every new layout.
+        applyCancelable();
         mDialog.show();
     }
 
@@ -100,8 +107,26 @@
     public void setCancelable(boolean cancelable) {
         mCancelable = cancelable;
         if (mDialog != null) {
-            mDialog.setCancelable(cancelable);
+            applyCancelable();
         }
+    }
+
+    /**
+     * 设置点击对话框外部是否关闭对话框，可在 show 之前调用。仅在可取消时生效，返回键不受影响
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        if (mDialog != null) {
+            applyCancelable();
+        }
+    }
+
+    private void applyCancelable() {
+        mDialog.setCancelable(mCancelable);
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so outside
+        // touches are only switched on while mCancelable holds; otherwise a non-cancelable
+        // dialog would become closable by the back key again.
+        mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
     }
 
     public boolean isShowing() {
